The warehouse settings tab handles failures poorly. If building the panel fails, the error is only printed, and a half-built tab goes on to fail later. If a Da/Ne group has no selection when the settings are saved, the result is a bare NullPointerException. Both failures should give a clear message, and the second should name the setting involved.

Right now initGUI wraps all of its construction in a catch of Exception that only calls e.printStackTrace(). The constructor then calls loadParamaters unconditionally. That method writes into tfMagacin and the four radio groups, so any component that was never created turns into a NullPointerException there, far from the real cause. A panel that fails late in construction could also be shown with a partial layout. In getParameters, each flag is derived from panelRBsN.getSelectedValue().equals(...). A group with nothing selected therefore fails with an NPE that says nothing about which of the four settings was left empty.

For construction, I want the failure to surface where it happens. The catch should rethrow as an IllegalStateException that carries the original exception as its cause, instead of swallowing it. Logging more loudly would still leave the constructor running loadParamaters on a broken panel. For saving, I add one small private helper that reads a group's selection and throws an IllegalStateException naming the parameter when the selection is null. All four conditions go through it. This keeps the existing if/else shape and the stored "true"/"false" strings untouched, and it avoids repeating the same null check four times.

When a value is selected, behaviour is identical. If panelRBs2 holds "Da", the helper returns "Da", the comparison succeeds and NALOG_ZA_PRIJEM_OBAVEZAN is stored as "true". If it holds "Ne", the value is "false", as today. If panelRBs2 has no selection, the current code throws a NullPointerException with no message. The new code throws IllegalStateException("Nije izabrana vrednost za parametar NALOG_ZA_PRIJEM_OBAVEZAN"). PzRadioGroup probably returns null only when no button is selected, but that still has to be checked. The GLAVNI_MAGACIN row and the order of the five parameters do not change.

The loader constructs this panel directly when registering settings panels. A construction failure will now propagate from that point instead of being silently printed, which is the intent. A test should pin down that a fully selected panel still yields the same five name/value rows. If the group can be cleared, it should also check that a cleared group yields the named message.

@@ -128,8 +128,20 @@
 				panelRBs4.setOpaque(false);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A half-built panel would only fail later in loadParamaters with a bare
+			// NullPointerException, so the construction error is reported here instead.
+			throw new IllegalStateException("Greska pri izradi panela podesavanja magacina", e);
 		}
+	}
+
+	/**
+	 * Returns the value selected in a radio group, or fails naming the parameter when nothing is selected.
+	 */
+	private String getSelected(PzRadioGroup<String> group, String name) {
+		String selected = group.getSelectedValue();
+		if (selected == null)
+			throw new IllegalStateException("Nije izabrana vrednost za parametar " + name);
+		return selected;
 	}
 
 	/**
@@ -146,28 +158,28 @@
 		parameter.setName("NALOG_ZA_IZDAVANJE_OBAVEZAN");
 		// A flag is stored as "true" only when the selection equals the Da constant; Ne, or any
 		// other value, is stored as "false".
-		if (panelRBs1.getSelectedValue().equals(NALOG_ZA_IZDAVANJE_OBAVEZAN_DA))
+		if (getSelected(panelRBs1, "NALOG_ZA_IZDAVANJE_OBAVEZAN").equals(NALOG_ZA_IZDAVANJE_OBAVEZAN_DA))
 			parameter.setValue("true");
 		else
 			parameter.setValue("false");
 		parametri.add(parameter);
 		parameter = new Parameter();
 		parameter.setName("NALOG_ZA_PRIJEM_OBAVEZAN");
-		if (panelRBs2.getSelectedValue().equals(NALOG_ZA_PRIJEM_OBAVEZAN_DA))
+		if (getSelected(panelRBs2, "NALOG_ZA_PRIJEM_OBAVEZAN").equals(NALOG_ZA_PRIJEM_OBAVEZAN_DA))
 			parameter.setValue("true");
 		else
 			parameter.setValue("false");
 		parametri.add(parameter);
 		parameter = new Parameter();
 		parameter.setName("ADRESE_NA_NALOGU_OBAVEZNE");
-		if (panelRBs3.getSelectedValue().equals(ADRESE_NA_NALOGU_OBAVEZNE_DA))
+		if (getSelected(panelRBs3, "ADRESE_NA_NALOGU_OBAVEZNE").equals(ADRESE_NA_NALOGU_OBAVEZNE_DA))
 			parameter.setValue("true");
 		else
 			parameter.setValue("false");
 		parametri.add(parameter);
 		parameter = new Parameter();
 		parameter.setName("NALOG_KOMERCIJALISTA");
-		if (panelRBs4.getSelectedValue().equals(NALOG_KOMERCIJALISTA_DA))
+		if (getSelected(panelRBs4, "NALOG_KOMERCIJALISTA").equals(NALOG_KOMERCIJALISTA_DA))
 			parameter.setValue("true");
 		else
 			parameter.setValue("false");
